The drag helper only moves the card in response to the user's finger. The hosting screen has no supported way to send the card back to its initial position or to its resting position. This is needed, for example, on a tab reselect or after a refresh. Setting the card's Y directly skips the offset listener, so views tied to the card fall out of step. It also leaves the helper's saved position stale, so the next drag makes the card jump. The helper should offer a way to move the card to either position, animated or immediately, and keep all this state consistent.

Today the helper changes the card's Y on only two paths, and both come from touch. The ACTION_MOVE branch computes `targetY = savedY + (event.getRawY() - touchStartY) * dragFactor`, clamps it between minY and maxY, and reports the step through `offsetListener.onOffsetChanged`. The release branch either calls `animateTo` toward restY or initialY, or rebases savedY on the spot. Every position change is therefore paired with an offset callback and, in the end, a matching savedY. Nothing public lets the host take part in this. The class exposes only `getMinY`, `setMinY`, `setMaxY` and `interceptTouch`.

Callers build the helper with an `OnOffsetChangeListener`, so other views are driven by the offsets the card reports. A host that wants to collapse the card back would have to call `setY` on the card itself. Take the bounds example from `computeBounds`: container 1000, initialY 300, card 900, which gives restY 100. Suppose the user has dragged the card up to Y 50 and released. That release animates back to restY 100, and `onAnimationEnd` sets savedY to 100. Now the host sets Y to 300 directly. The listener never hears of the 200-pixel move, and savedY stays at 100. On the next drag past the slop, the first move computes roughly `100 + small delta * factor`, so the card snaps from 300 back to about 100 under the finger. That is the bug a public method has to avoid.

I want two public entry points that say what the host means: one that moves the card to initialY and one that moves it to restY. Each takes a flag for whether to animate. Both go through one private method that does the shared bookkeeping. I am not exposing a general "move to any Y" method. The helper's whole model is built around the two resting positions, and the release logic only ever settles at them, so an arbitrary target could leave the card in a state the gesture code never produces.

The private method first cancels a running animation. `animateTo` simply replaces the `animator` field, so starting a second animation while one is running would leave two animators writing Y and reporting offsets. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`, and both set animating to false and savedY to the card's current Y. The state is then clean before the new move starts. I also clear dragging, so a drag that is still in progress does not carry on from a position that has just been overridden. The next ACTION_MOVE then sees `!dragging`. It compares the stale touchStartY with the current raw Y, and once that passes the slop it rebases touchStartY. Because savedY already points at the new target, the drag continues smoothly from there.

With animation on, the method hands off to the existing `animateTo`. That way the durations from resources, the interpolator, the per-frame offset reporting and the end-of-animation savedY update all behave exactly as they do after a release. Without animation, it sets Y once, sets savedY to the target and reports `target - current` as a single offset. In the example, an immediate move to initialY from 100 reports one offset of 200 and leaves savedY at 300. An animated move reports steps that add up to 200, and `onAnimationEnd` leaves savedY at the card's final Y, which is 300.

If the card is already exactly at the target, I only sync savedY and return without reporting a zero offset. I do not start a zero-length animation either. A zero-length animation would briefly set animating and swallow touches for the whole duration for no visible change. The release branch does animate even from the same position when there is no gap, but that is existing gesture behaviour, and I leave it alone.

There is an ordering edge. restY is only meaningful after `computeBounds` has run, and that may wait for the first layout pass with a non-zero height. Before then restY is still 0. A "move to rest" call at that point would fly the card to the top of the container. So I record that the bounds are ready as the last step of `computeBounds`, and fall back to initialY until then. `computeBounds` itself resets savedY to initialY, which matches that fallback. I do not clamp these targets against minY and maxY. They are the positions the release logic settles at anyway, and maxY stays 0 until a caller sets it, so clamping would wrongly pin initialY.

The only other thing that needs changing is the comment on the `animator` field. It currently says the field is kept so that detaching the card can cancel the latest animation. After this change it is also used to cancel a running animation before a programmatic move, and the comment has to say so.

Existing callers are unaffected. The constructor, the listener interface, `setMaxY` chaining and the touch paths behave as before, and nothing new runs unless the host calls one of the new methods.

A test should pin down four things. After an immediate move, the card's Y equals the target and the reported offsets sum to target minus start. The next drag starts from the new position without a jump. A call during a running release animation cancels it and ends at the requested target. A "move to rest" before layout leaves the card at initialY rather than at 0.

@@ -28,8 +28,8 @@
  */
 public class CardDragHelper {
     /**
-     * Replaced on every animateTo call; kept so that detaching the card can cancel the latest
-     * animation.
+     * Replaced on every animateTo call; kept so that detaching the card, or a programmatic move
+     * through moveToInitial / moveToRest, can cancel the latest animation.
      */
     private ValueAnimator animator;
     private Context context;
@@ -61,6 +61,10 @@
     private OnOffsetChangeListener offsetListener;
     private int cardHeight;//卡片高度
     private int containerHeight;//容器高度
+    /**
+     * Set once computeBounds has run; before that restY is still 0 and must not be used as a target.
+     */
+    private boolean boundsComputed;//范围已计算
 
     public CardDragHelper(CardDragView cardView, int containerHeight, float mInitialY, int cardHeight, OnOffsetChangeListener offsetListener) {
         context = cardView.getContext();
@@ -276,6 +280,7 @@
             minY -= maxDistance;
         }
         savedY = initialY;//保存当前位移
+        boundsComputed = true;
     }
 
     public float getMinY() {
@@ -290,6 +295,49 @@
     public CardDragHelper setMaxY(float maxY) {
         this.maxY = maxY;
         return this;
+    }
+
+    /**
+     * 将卡片移回初始位置
+     *
+     * @param animate 是否使用动画
+     */
+    public void moveToInitial(boolean animate) {
+        moveTo(initialY, animate);
+    }
+
+    /**
+     * 将卡片移到停靠位置；范围尚未计算时回到初始位置
+     *
+     * @param animate 是否使用动画
+     */
+    public void moveToRest(boolean animate) {
+        moveTo(boundsComputed ? restY : initialY, animate);
+    }
+
+    //移到指定位置，先取消正在执行的动画和拖拽，保证savedY与卡片位置一致
+    private void moveTo(float target, boolean animate) {
+        if (cardView == null) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();//取消当前动画，savedY会被重置为当前位置
+        }
+        dragging = false;
+        float current = cardView.getY();
+        if (current == target) {
+            savedY = target;
+            return;
+        }
+        if (animate) {
+            animateTo(current, target);
+        } else {
+            cardView.setY(target);
+            savedY = target;//保存当前位置
+            if (offsetListener != null) {
+                offsetListener.onOffsetChanged(target - current);
+            }
+        }
     }
 
     /**
